Writing or deleting many rows in one of these tables means calling the single-row methods in a loop. Each call runs its own table-creation step and its own transaction. A failure partway through leaves some rows written or removed and others not, and because the methods return nothing, the caller cannot tell. Callers already loop this way when they store questions or prune visit info and skipped entries.

We need a way to save a whole map of items, or remove a whole set of ids, as one all-or-nothing step. The caller should learn whether it succeeded, or how many rows went away.

Every write path in SQLiteHelper except clearTable handles exactly one row. saveItemToTable, in both its Object and String forms, calls getValidDB(dbName, tableName). That opens its own transaction to run CREATE TABLE IF NOT EXISTS and ends it. The method then opens a second transaction for a single insertWithOnConflict. removeObjectFromTable follows the same shape with a single delete. All of these return void. Any failure is logged through AppLog.error and swallowed.

The rest of the program uses these methods in loops. Questions are saved one at a time with saveItemToTable(..., question, question.getId()). Visit info is read with getAllItemsFromTable and then removed row by row with removeObjectFromTable inside a for loop. Skipped entries are pruned the same way. So writing n rows costs 2n transactions.

The bigger problem is correctness, not speed. Suppose the loop dies partway through, for example because the database handle was closed or a row could not be written. The table is then left half updated, and the caller never learns this.

There is a quieter hole as well. insertWithOnConflict on Android does not throw when an insert fails; it returns -1. The existing save methods ignore that return value. A failed row therefore commits the transaction as if nothing went wrong.

What I want is two batch writes and one batch delete, each of which applies all of its rows inside a single transaction. A batch save takes a Map from id to value and returns a boolean: true only when every row was stored. If anything fails, setTransactionSuccessful is never reached, so endTransaction in the finally block rolls everything back.

The batch delete takes a Collection of keys. It returns the total of the row counts that database.delete reports. If it fails, it returns 0, and in that case the rollback means nothing was actually deleted.

I need two save variants because the single-row methods already make this distinction. The String overload of saveItemToTable stores text untouched. The Object overload runs the value through Gson. A single batch method over Map<String, ?> cannot pick a behaviour per value without guessing from runtime types. Erasure also rules out overloading on Map<String, String> against Map<String, ?>.

So saveItemsToTable always serializes with Gson. That matches what the Object overload does with a String that is statically typed as Object, so a String value becomes a quoted JSON string. saveJsonItemsToTable stores each value as given, like the String overload. Both javadocs state this plainly so nobody passes pre-built JSON to the Gson variant by mistake.

To make the all-or-nothing promise real, both batch savers check the result of each insertWithOnConflict. On -1 they throw an IllegalStateException naming the key and table. The existing catch (Exception e) picks it up, logs it with the same "Exception!!!" message, and the transaction is rolled back.

I am deliberately not changing the single-row savers to check -1. That would be a separate behaviour change to existing callers, and it is not what this work asks for.

The batch methods build each row the same way the single savers do: id goes to the "id" column and json goes to the "json" column. A small private rowValues(key, json) helper keeps that mapping in one place for the new code. It sits next to getValidDB.

I am not using the answer and skip savers as the model. They store their item argument as id and their key argument as json, which is easy to get wrong. The batch methods map the map key to id and the map value to json, with no swap.

For the delete I keep removeObjectFromTable's exact query, "id=?" with String.valueOf(key) as the bound argument. That way a key behaves identically whether it is removed alone or in a batch. A null key becomes the text "null", just as it does today. A key with no matching row adds 0 to the count, and a repeated key deletes once and then adds 0.

Empty or null input needs a decision. Calling getValidDB for nothing would open the database and possibly create the table just to write zero rows. So the batch methods return early. The savers return true, since nothing failed, and the delete returns 0, all without touching the database. The class header says every public method with a table name goes through getValidDB, so I amend it to mention this early return. I also add a sentence about batch atomicity there.

Errors still surface the same way the header describes: false or 0, never an exception. A null database from a failed getValidDB hits beginTransaction inside the try. The resulting NullPointerException is caught, and the finally block's null check protects endTransaction, just like the existing methods.

Here is a concrete example. Take a table holding ids "a", "b" and "c", and a call that removes ["a", "b", "x"]. Today a caller loops removeObjectFromTable three times, which opens six transactions. Two rows vanish, and the caller gets no count. With removeObjectsFromTable there are two transactions in total, one for the CREATE and one for the deletes. The call returns 2, and only "c" remains.

A second example covers a failure. Saving {"q1": question1, "q2": question2} where the q2 insert returns -1 currently leaves q1 committed and q2 missing, and no one is told. With saveItemsToTable the -1 raises an exception before setTransactionSuccessful, so the q1 insert is rolled back as well. The table is unchanged and the method returns false.

Map iteration order does not matter for correctness. CONFLICT_REPLACE still applies inside the batch, so an existing row with the same id is overwritten exactly as the single saver would overwrite it. A null map value goes through gson.toJson as the text "null", same as the Object overload. In the raw variant a null value is stored as SQL NULL, which getItemFromTable already treats as "no object".

Tests should cover the following:
- A successful batch save followed by getAllItemsFromTable returns every entry.
- A String value saved through saveItemsToTable reads back quoted as a JSON string, while the same value through saveJsonItemsToTable reads back unquoted.
- An empty map returns true and does not create the table, which listOfTableNames can confirm.
- A forced failure mid-batch, such as closing the cached handle, leaves the table exactly as it was.
- removeObjectsFromTable returns the precise count with missing and repeated keys in the input.

No existing method signature or behaviour changes, so every current caller compiles and behaves as before.

@@ -2,10 +2,12 @@
  * Stores string keys mapped to JSON text in per-database SQLite tables, each with an id primary
  * key column and a json column, and reads them back as raw strings or as objects built by Gson.
  * Every public method with a table name first goes through the two-argument getValidDB, which
- * opens or reuses a cached writable database and creates the table if it is absent. So reading
+ * opens or reuses a cached writable database and creates the table if it is absent; only the
+ * batch methods skip it when handed nothing to write or remove. So reading
  * from or counting a table that does not exist yet returns empty results rather than failing.
  * Errors are logged and swallowed, so callers receive an empty map, null, zero or false instead of
- * an exception.
+ * an exception. Batch methods apply a whole set of rows in one transaction, so either every row
+ * is written or removed, or none is.
  */
 package com.cyrotia.audioguide.data.sqllite;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -258,6 +261,17 @@
     }
 
     /**
+     * Builds the two column values for one row in the fixed schema: key goes to id and json goes
+     * to json, the same mapping saveItemToTable uses.
+     */
+    private static ContentValues rowValues(String key, String json) {
+        ContentValues values = new ContentValues();
+        values.put("id", key);
+        values.put("json", json);
+        return values;
+    }
+
+    /**
      * Scans every row and compares ids in Java instead of filtering in SQL. For example, rows a
      * and b with nodeId b return true on the second row; an empty table or an error returns false.
      */
@@ -324,6 +338,35 @@
                 database.endTransaction();
             }
         }
+    }
+
+    /**
+     * Deletes every row whose id is in keys, all in one transaction. Returns how many rows were
+     * removed; keys with no matching row add nothing. If any delete fails the whole removal is
+     * rolled back and 0 is returned, so the table is never left half cleaned. A null or empty
+     * collection returns 0 without opening the database.
+     */
+    public static int removeObjectsFromTable(String dbName, String tableName, Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase database = getValidDB(dbName, tableName);
+        int removed = 0;
+        try {
+            database.beginTransaction();
+            for (String key : keys) {
+                removed += database.delete(tableName, "id=?", new String[]{String.valueOf(key)});
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            AppLog.error(TAG, "Exception!!!", e);
+            removed = 0;
+        } finally {
+            if (database != null && database.inTransaction()) {
+                database.endTransaction();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -397,6 +440,41 @@
     }
 
     /**
+     * Serializes each value of objects with Gson and upserts it under its map key, all in one
+     * transaction. Values go through Gson whatever their type, so a String value is stored as a
+     * quoted JSON string; use saveJsonItemsToTable for text that is already JSON. Returns true
+     * when every row was written; on any failure nothing is written and false is returned. A
+     * null or empty map returns true without opening the database.
+     */
+    public static boolean saveItemsToTable(String dbName, String tableName, Map<String, ?> objects) {
+        if (objects == null || objects.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase database = getValidDB(dbName, tableName);
+        Gson gson = new Gson();
+        boolean saved = false;
+        try {
+            database.beginTransaction();
+            for (Map.Entry<String, ?> entry : objects.entrySet()) {
+                String json = gson.toJson(entry.getValue());
+                long rowId = database.insertWithOnConflict(tableName, null, rowValues(entry.getKey(), json), SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    throw new IllegalStateException("Failed to save " + entry.getKey() + " to " + tableName);
+                }
+            }
+            database.setTransactionSuccessful();
+            saved = true;
+        } catch (Exception e) {
+            AppLog.error(TAG, "Exception!!!", e);
+        } finally {
+            if (database != null && database.inTransaction()) {
+                database.endTransaction();
+            }
+        }
+        return saved;
+    }
+
+    /**
      * Stores json as given without parsing it; CONFLICT_REPLACE overwrites any earlier row with
      * the same key.
      */
@@ -417,4 +495,36 @@
             }
         }
     }
+
+    /**
+     * Stores each value of items as given, without parsing it, under its map key, all in one
+     * transaction; CONFLICT_REPLACE overwrites any earlier row with the same key. Returns true when
+     * every row was written; on any failure nothing is written and false is returned. A null or
+     * empty map returns true without opening the database.
+     */
+    public static boolean saveJsonItemsToTable(String dbName, String tableName, Map<String, String> items) {
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase database = getValidDB(dbName, tableName);
+        boolean saved = false;
+        try {
+            database.beginTransaction();
+            for (Map.Entry<String, String> entry : items.entrySet()) {
+                long rowId = database.insertWithOnConflict(tableName, null, rowValues(entry.getKey(), entry.getValue()), SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    throw new IllegalStateException("Failed to save " + entry.getKey() + " to " + tableName);
+                }
+            }
+            database.setTransactionSuccessful();
+            saved = true;
+        } catch (Exception e) {
+            AppLog.error(TAG, "Exception!!!", e);
+        } finally {
+            if (database != null && database.inTransaction()) {
+                database.endTransaction();
+            }
+        }
+        return saved;
+    }
 }
